The picker's two tabs always show only their fixed names. To learn how many frames or borders are available, a user has to switch tabs and look at the grid, and nothing tells them in advance that a tab's list is empty. Screens that use this picker should be able to turn on item counts next to the tab names. While a list is still loading, its tab should show just the name, since no count is known yet. Existing callers that do not ask for counts must keep exactly today's labels and behaviour.

Today both tabs are drawn with a literal label and the flag 3126. The first tab passes the frame label string and the second the border label string, and only the selected flag and the cached action differ between the two calls. The tab row is built from pickerModeState alone, so it carries nothing about the lists. The frames and borders fields are used only further down, in the list area for the current mode. A user therefore learns nothing about the other tab's list until they switch to it.

I want a counted label that callers opt into. The only caller constructs the picker with the eleven-argument constructor and passes this.showFrame, this.frames, this.frameId and so on. That call has to keep compiling and keep producing the same labels. So I keep the existing constructor and have it delegate, with false, to a new twelve-argument constructor that also takes a showTabCounts boolean. The unchecked callback casts stay in the full constructor, and the delegating one simply forwards its parameters. Both constructors take `? super Long` callbacks, so the forwarding needs no cast of its own.

The label itself comes from a small private helper, tabLabel, that takes the base text and the list. I could instead put the formatting inline at each PickerTab call. The rule has a loading exception, though, and it must read the same for frames and for borders, so one place is safer. When showTabCounts is false the helper returns the base text untouched. When it is true, it appends a space and the list size in parentheses.

The loading exception follows the list area. There, `loading && list.isEmpty()` chooses the progress indicator, and loading is just isEnabled. I use the same condition in the helper. When isEnabled is true and the list is empty, the tab shows only its name, because a "(0)" would be wrong while data is still coming. When isEnabled is false and the list is empty, the count shows as "(0)". That matches the empty message the list area shows in that case. A non-empty list always gets its count, whatever isEnabled holds, just as it always gets a grid.

The flag needs care. The 6 part of 3126 probably marks the label argument as static, so PickerTab could skip work on the assumption that its text never changes. That holds for a literal, but a counted label changes when a list arrives. So when showTabCounts is true I pass 3120, which drops those bits and leaves the label to be compared normally. When it is false I keep 3126, so the default path passes exactly what it passes now. The comment that says both tabs pass 3126 and a fixed label becomes false, so I rewrite it to describe the shared flag and the way the label is built.

Here is an example. Take showTabCounts true, isEnabled false, five frames and no borders. Today the tabs read just the two names. With the change, the frame tab reads its name followed by " (5)" and the border tab its name followed by " (0)". Now take showTabCounts true, isEnabled true, no frames and three borders. The frame tab shows only its name, since that list area shows the indicator, and the border tab shows " (3)" after its name. With showTabCounts false, every combination gives today's plain labels and flag 3126.

Nothing else in the body depends on the labels. The title, the subtitle, the cached tab actions, the list area and the confirm button are untouched. The helper reads the same frames, borders and isEnabled fields the rest of invoke already reads. The count uses items.size() on whatever list was passed in, so a caller that filters its list gets the filtered count. That seems right, because the grid shows the same list.

A test should build the picker through the old constructor and check that both labels are the bare names with flag 3126. Through the new constructor with true, it should cover three cases: loading with an empty list gives the bare name, not loading with an empty list gives "(0)", and a non-empty list gives its size whether isEnabled is true or false. It should also check that the flag passed to PickerTab is 3120 whenever counts are on.

@@ -60,12 +60,26 @@
      * Only handed to FrameGridContent2, the border counterpart of selectedFrameState.
      */
     public final P.o0_2<ApiBorder> selectedBorderState;
+    /**
+     * When true, each tab label is followed by the size of its list in parentheses, except while
+     * that list is still loading (isEnabled true and the list empty).
+     */
+    public final boolean showTabCounts;
 
     public BorderPickerContent(boolean isEnabled, List<ApiFrame> frames, long selectedFrameId,
             F3.l_2<? super Long, s3.z_2> onFrameSelected, List<ApiBorder> borders, long selectedBorderId,
             F3.l_2<? super Long, s3.z_2> onBorderSelected, F3.a_2<s3.z_2> onConfirm,
             P.o0_2<PickerMode> pickerModeState, P.o0_2<ApiFrame> selectedFrameState,
             P.o0_2<ApiBorder> selectedBorderState) {
+        this(isEnabled, frames, selectedFrameId, onFrameSelected, borders, selectedBorderId, onBorderSelected,
+                onConfirm, pickerModeState, selectedFrameState, selectedBorderState, false);
+    }
+
+    public BorderPickerContent(boolean isEnabled, List<ApiFrame> frames, long selectedFrameId,
+            F3.l_2<? super Long, s3.z_2> onFrameSelected, List<ApiBorder> borders, long selectedBorderId,
+            F3.l_2<? super Long, s3.z_2> onBorderSelected, F3.a_2<s3.z_2> onConfirm,
+            P.o0_2<PickerMode> pickerModeState, P.o0_2<ApiFrame> selectedFrameState,
+            P.o0_2<ApiBorder> selectedBorderState, boolean showTabCounts) {
         this.isEnabled = isEnabled;
         this.frames = frames;
         this.selectedFrameId = selectedFrameId;
@@ -80,6 +94,7 @@
         this.pickerModeState = pickerModeState;
         this.selectedFrameState = selectedFrameState;
         this.selectedBorderState = selectedBorderState;
+        this.showTabCounts = showTabCounts;
     }
 
     @Override
@@ -201,9 +216,13 @@
             }
             F3.a_2 onFrameTab = (F3.a_2) frameAction;
             composer.y();
-            // Both tabs pass the same flag value 3126 and a fixed label; only the selected flag
-            // and the action differ.
-            BorderPickerKt.PickerTab("\u5934\u50cf\u6846", frameSelected, onFrameTab, composer, 3126);
+            // Both tabs pass the same flag value and build their label the same way; only the base
+            // text, the counted list, the selected flag and the action differ. With counts shown
+            // the label can change between passes, so the flag drops the bits (6) that mark it as
+            // fixed.
+            int tabFlags = showTabCounts ? 3120 : 3126;
+            String frameLabel = tabLabel("\u5934\u50cf\u6846", frames);
+            BorderPickerKt.PickerTab(frameLabel, frameSelected, onFrameTab, composer, tabFlags);
             boolean borderSelected = (PickerMode) modeState.getValue() == PickerMode.BORDER;
             // The border tab action is cached the same way, but with StateSelectAction and a
             // different integer argument, again over modeState.
@@ -215,7 +234,8 @@
             }
             F3.a_2 onBorderTab = (F3.a_2) borderAction;
             composer.y();
-            BorderPickerKt.PickerTab("\u53d1\u5e16\u8fb9\u6846", borderSelected, onBorderTab, composer, 3126);
+            String borderLabel = tabLabel("\u53d1\u5e16\u8fb9\u6846", borders);
+            BorderPickerKt.PickerTab(borderLabel, borderSelected, onBorderTab, composer, tabFlags);
             // Pairs with the tab row's composer.A(). The column's matching call comes at the end
             // of the branch.
             composer.H();
@@ -457,4 +477,16 @@
         // Both the short path and the full body return s3.z_2.a.
         return s3.z_2.a;
     }
+
+    /**
+     * Returns base unchanged unless showTabCounts is set; then appends the list size in
+     * parentheses, except while the list is still loading (isEnabled true and the list empty),
+     * when the count is not known yet.
+     */
+    private String tabLabel(String base, List<?> items) {
+        if (!showTabCounts || (isEnabled && items.isEmpty())) {
+            return base;
+        }
+        return base + " (" + items.size() + ")";
+    }
 }
